A single instance of this callback bundle can be cast to nine different interfaces. Its integer id, though, only works with the one method whose switch lists it. Any other method quietly falls into its default branch and returns something plausible but wrong. The ownership table exists only in the class comment, so code that wires these callbacks up cannot ask which method an id or an instance belongs to. A public static `ownerOf(int)` lookup and a matching per-instance query should report the owning method's name. An id that no switch lists should get no name. Existing behaviour of every method must stay exactly as it is.

Every operational method here except `constructPrimitive` switches on the final field `a` and sends unlisted ids to a default branch. `get()` lists 0 to 5, `parseParameters` lists 8, `parseKey` lists 9, and the other methods list their own small sets. Called with an id from another method's range, a method does not fail. The field's comment gives the example: an instance built with 9 and called through `get()` returns `PredefinedStreamingAeadParameters.b()`. The class comment says an instance is only meaningful through its own method, but the program has no way to find out which method that is. The knowledge lives only in prose.

What I want is a lookup that turns an id into the name of the method that lists it, plus an instance method that applies that lookup to `a`. The static form matters because wiring code usually holds the id before it constructs anything. The instance form matters for code that receives an already built `a_2` through one of its interfaces and wants to confirm it arrived through the right one.

The obvious alternative is a strict mode, where methods throw when `a` is not one of their listed ids. I am rejecting it. Several callers almost certainly rely on the default branches as real cases. The AES-GCM-HKDF parsers in `parseKey` and `parseParameters` are reached only through their defaults, and so is `PredefinedStreamingAeadParameters.b()` in `get()`. Their ids are not in any list, so a strict check would break them. A purely informational query changes no result, exception or default, which is what this class needs.

The mapping mirrors the switches exactly. Ids 0 to 5 map to "get", 8 to "parseParameters" and 9 to "parseKey". 12 and 17 map to "createSignal"; 13, 18 and 27 to "encodeKey"; 14 and 22 to "createKey"; 15 and 23 to "deriveKey". 16 and 19 to 21 map to "buildPrimitive". Every other id returns null. A method name would be a lie for those ids, because they are served only by some default branch and the id alone cannot say which one. `constructPrimitive` ignores the selector, so no id maps to it. I return plain strings matching the method names rather than introducing an enum, which would add a type for a small diagnostic.

Some examples under the new lines. `ownerOf(9)` gives "parseKey", and `new a_2(9).owner()` gives the same. Meanwhile `new a_2(9).get()` still returns `PredefinedStreamingAeadParameters.b()`, exactly as today, so a caller can now detect that mismatch itself. `ownerOf(27)` gives "encodeKey", which separates it from the `mj0.a((jj0) …)` default that any unlisted id reaches in `encodeKey`. `ownerOf(6)`, `ownerOf(7)` and `ownerOf(-1)` all give null.

Edge cases are few. Negative and very large ids simply hit the lookup's default and return null. The field is final, so `owner()` always returns the same answer for an instance and needs no synchronisation. Nothing touches the existing switches. The interface implementations and the public constructor and field stay unchanged, so every current caller compiles and behaves as before.

Beyond the new methods, the comments need to stay true. The class comment describes the ownership table and should now point at the lookup as its programmatic form. The field comment explains the silent default behaviour and should mention that `owner()` lets a caller check membership before relying on a result. Neither comment claims anything the new code contradicts. The mapping is a second copy of the case labels, so it can drift, and I note that beside the lookup.

A test should walk every id from, say, -1 to 30 and assert the expected name or null. That pins the mapping to the listed cases, so adding a case to a switch without updating the lookup fails loudly. It should also check that `owner()` equals `ownerOf(a)` for a few instances. For one mismatched pair, such as id 9 through `get()`, it should check that the returned value is unchanged, proving the feature stays read-only.

@@ -3,7 +3,8 @@
  * integer id fixed at construction. Each method owns a few ids: get() uses 0 to 5, parseParameters
  * 8, parseKey 9, createSignal 12 and 17, encodeKey 13, 18 and 27, createKey 14 and 22, deriveKey
  * 15 and 23, and buildPrimitive 16 and 19 to 21. Every switch sends any unlisted id to its default
- * branch, so an instance is only meaningful through the method its id belongs to.
+ * branch, so an instance is only meaningful through the method its id belongs to. ownerOf(int)
+ * reports that table in code, and owner() applies it to an instance's own id.
  */
 package com.google.crypto.tink.streamingaead;
 
@@ -63,12 +64,21 @@
     /**
      * Selector read by every switch below, though constructPrimitive ignores it. Because the
      * defaults absorb foreign ids, an instance built with 9 and called through get() returns
-     * PredefinedStreamingAeadParameters.b() instead of failing.
+     * PredefinedStreamingAeadParameters.b() instead of failing. Callers that need to know whether
+     * they hold the right instance can compare owner() with the method they are about to call.
      */
     public final int a;
 
     public a_2(int i) {
         this.a = i;
+    }
+
+    /**
+     * Returns the name of the method whose switch lists this instance's id, or null when the id is
+     * only reached through default branches.
+     */
+    public String owner() {
+        return ownerOf(this.a);
     }
 
     @Override
@@ -199,4 +209,44 @@
                 return ProtoSteps.run(AesGcmHkdfStreamingProtoSerialization.class, "parseParameters", new Class<?>[] {ProtoParametersSerialization.class}, (ProtoParametersSerialization) serialization);
         }
     }
+
+    /**
+     * Returns the name of the method that lists the given id in its switch, or null for any id that
+     * only reaches a default branch. These labels must be kept in step with the switches above.
+     */
+    public static String ownerOf(int id) {
+        switch (id) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return "get";
+            case 8:
+                return "parseParameters";
+            case 9:
+                return "parseKey";
+            case 12:
+            case 17:
+                return "createSignal";
+            case 13:
+            case 18:
+            case 27:
+                return "encodeKey";
+            case 14:
+            case 22:
+                return "createKey";
+            case 15:
+            case 23:
+                return "deriveKey";
+            case 16:
+            case 19:
+            case 20:
+            case 21:
+                return "buildPrimitive";
+            default:
+                return null;
+        }
+    }
 }
